The communication record list loses its place whenever a request does not go to plan. If a new record triggers a reload while a further page is still loading, the late reply can replace the first page. After a failed reload the next load-more repeats rows already on screen, and an unreadable or empty page is counted as loaded and then skipped.

Make paging follow what is actually on screen, whatever order replies arrive in. When a further page has no rows, tell the user there is nothing more. Other filtering and row display should stay as they are.

The trouble sits in one field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the Success callback reads to decide whether the reply replaces the rows or appends to them. Those two agree only while exactly one request is out and it succeeds. As soon as a second request starts, or a reply is unusable, page describes something other than the rows in the adapter.

The overlapping case is easy to reach in the code. onMoonEvent sets page to 1 and calls getList at any moment, including while a load-more is waiting. Say page 1 is shown and the user pulls for page 2, so page is 2. An AddActionBean arrives and page becomes 1, with a second request going out. If the page 1 reply lands first, it fills the list correctly. Then the page 2 reply lands, finds page == 1, and calls setDatas with the second page's rows. The list now shows only page 2, the new record is gone from view, and the next load-more asks for page 2 again and appends the same rows.

Failure has its own version of this. With three pages loaded, a pull-to-refresh sets page to 1 before anything has come back. If that request fails, the callback leaves page at 1, because it only steps back when page is above 1, and the rows of all three pages stay in the adapter. The next load-more asks for page 2 and appends rows that are already there. In the same way, if the very first request fails, the list is empty but load-more asks for page 2, so the first page is passed over.

The third weakness is in what counts as success. A reply that Gson cannot map ends in the catch block, which prints the trace but never steps page back, unlike Failure. So an unreadable page 2 leaves page at 2 and the next pull asks for page 3. An empty page does much the same: with three full pages, one pull at the end moves page to 4, another to 5, and a record that later spills onto page 4 is not asked for by load-more. The user also gets no sign that the end has been reached.

I want page to mean one thing only: the last page whose rows are in the adapter, with 0 meaning none. It moves solely when rows have been taken in. The page being asked for becomes a parameter of getList, captured by the callback, so a reply is always judged by its own request. Refresh and events pass 1, and load-more passes page + 1.

That parameter alone cures the failure cases but not the overlap. If the reload's reply comes first, the late page 2 reply would now append instead of replace, which looks better, yet it was fetched before the reload and may not line up with the fresh first page. The opposite order would show page 2 briefly and then replace it. So each request also takes a number from a counter, and a reply whose number is no longer the latest is dropped whole, whether it is a success or a failure.

Latest-wins is right when the newer request is a reload, but wrong the other way round. If a load-more could overtake a waiting reload, the reload's reply would be dropped and the new record would stay hidden. I therefore let load-more start only when nothing is in flight; otherwise it closes its footer and does nothing. The black overlay probably blocks that gesture in most cases anyway, but the paging should not depend on it. Refresh and events are never turned away, since they ask for the whole list afresh.

The simpler alternative would be to ignore an event while a request is running. That keeps a single request in flight, but it throws away precisely the reload that a newly added record needs. Queueing the event until the current reply arrives would work too, at the price of another piece of pending state and a longer wait. Dropping the older reply costs one wasted response and leaves the newest request in charge.

A dropped reply must not call finishGetData. Today a stale reply stops the indicators and hides the overlay while the newer request is still running. With the number check first, only the latest request ends the loading state. This relies on one hideProgressDialog being enough after two showBlackLoading calls, which is probably so for a shared progress dialog but should be checked in the base class.

Empty further pages need a decision. I could remember that the end was reached and stop asking, but the page size does not appear in the request, and a remembered end would have to be cleared again on reload. Leaving page where it is does the job without extra state: with three pages loaded, each pull at the end asks for page 4, gets nothing, shows a short 没有更多数据了 toast, and would pick up page 4 if it later fills. I treat missing data on a further page the same way; today it throws into the catch block. On page 1 the data still goes straight to setDatas, so an empty result clears the list as it does now.

Building the view needs attention as well. initAdepter creates an adapter over an empty list, yet page keeps its value in the fragment instance. If the view is built a second time after page has reached 3, the present getList asks for page 3 and appends it to nothing. Whether that happens depends on how the base class and the pager treat the fragment, but the fix is small: reset page to 0 beside the new adapter and have initView ask for page 1 explicitly.

The same inputs under the new lines come out as follows. Page 2 is in flight as request 2 when the event starts request 3 for page 1; in either order the page 2 reply is ignored, the list shows page 1 and page is 1. With three pages loaded and a failed refresh, page stays 3 and load-more asks for 4. After an unreadable page 2, page stays 1 and the next pull asks for 2 again. After a failed first request, page is 0 and load-more asks for 1.

Nothing changes for whoever creates the fragment. The headmaster's list activity makes two of them, with types 2 and 1 and the same cid and st_id, and each instance has its own page and counter, so they do not disturb one another. finishGetData stays public with the same signature and only additionally clears the in-flight flag. The request carries the same arguments in the same order; only the source of the page number differs.

A test should hold the callbacks back and release them by hand. The key cases are a reload overtaking a load-more with replies in both orders, a load-more tried during a reload, a failed reload after several pages, a first request that fails, a malformed second page and an empty further page. Each should check the page number requested next as well as the rows, because the present faults often show only one pull later. It should also check that the loading state survives a stale reply and ends with the newest one. The callbacks are assumed to arrive on the main thread, as the adapter calls already require, so the plain fields need no locking.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -45,10 +46,19 @@
     private CommunicationAdapter communicationAdapter;
 
     /**
-     * Current page. Refresh and incoming events reset it to 1, load-more advances it, and a failed
-     * request steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or 0 while none are. Only a reply that was taken
+     * into the list moves it, so load-more can always go on from page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped, because the newer one
+     * decides what the list shows.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its reply has been dealt with.
+     */
+    private boolean loading = false;
     private int type;
     /**
      * cid and st_id default to empty strings and are passed to the request exactly as held.
@@ -82,7 +92,7 @@
         // The adapter is built before the first request because the Success callback uses
         // communicationAdapter without checking for null.
         initAdepter();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -90,16 +100,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; the Failure callback steps it back.
-                page++;
-                getList();
+                // A further page must not overtake a reload that is still running, or the reload's
+                // reply would be dropped as outdated.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
         });
     }
@@ -117,6 +130,8 @@
         // Creates a new adapter over an empty list; calling this again would discard rows already
         // loaded.
         communicationAdapter = new CommunicationAdapter(getActivity(),new ArrayList<>(), R.layout.item_faculty);
+        // The new adapter holds no rows, so no page counts as loaded.
+        page = 0;
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(communicationAdapter);
         communicationAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,24 +148,28 @@
         });
     }
 
-    private void getList(){
+    /**
+     * Requests one page. The callback keeps the page and the number of its own request, so a reply
+     * is judged by what was asked for and not by what has been started since.
+     */
+    private void getList(final int requestedPage){
+        final int number = ++requestNumber;
+        loading = true;
         showBlackLoading();
-        // The school id is read from preferences on each request, and page is sent as an int.
-        APIManager.getInstance().getXzCommunicateList(getActivity(), PrefsUtil.getSchoolId(getActivity()), page, type, cid, st_id, new APIManager.APIManagerInterface.common_object<String>() {
+        // The school id is read from preferences on each request, and the page is sent as an int.
+        APIManager.getInstance().getXzCommunicateList(getActivity(), PrefsUtil.getSchoolId(getActivity()), requestedPage, type, cid, st_id, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
+                // The newer request owns the rows and the indicators, so an outdated reply touches
+                // neither.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     // A reply that fails to parse throws into the catch block below and leaves the
-                    // rows unchanged; finishGetData still runs afterwards.
+                    // rows and page unchanged; finishGetData still runs afterwards.
                     XzJxListBean xzJxListBean = new Gson().fromJson(object,XzJxListBean.class);
-                    // Page 1 replaces all rows. Later pages append directly to the backing list,
-                    // so they need an explicit notifyDataSetChanged.
-                    if (page == 1) {
-                        communicationAdapter.setDatas(xzJxListBean.getData());
-                    } else {
-                        communicationAdapter.getDatas().addAll(xzJxListBean.getData());
-                        communicationAdapter.notifyDataSetChanged();
-                    }
+                    showPage(requestedPage, xzJxListBean.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -159,20 +178,42 @@
 
             @Override
             public void Failure(Context context, JSONObject object) {
-                // A page that failed to load is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // page is left alone: it still names the last page on screen, and the next
+                // load-more goes on from there.
                 finishGetData();
             }
         });
     }
 
     /**
-     * Stops both indicators, because getList does not know which gesture started it, and hides the
-     * overlay shown by showBlackLoading.
+     * Takes the rows of one page into the list and records that page as the last one loaded. A
+     * later page without rows is not recorded, so the next load-more asks for it again.
+     */
+    private void showPage(int requestedPage, List<XzJxListBean.DataBean> rows){
+        if (requestedPage == 1) {
+            // Page 1 replaces all rows, even when it is empty.
+            communicationAdapter.setDatas(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // Later pages append directly to the backing list, so they need an explicit
+            // notifyDataSetChanged.
+            communicationAdapter.getDatas().addAll(rows);
+            communicationAdapter.notifyDataSetChanged();
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again, both indicators stop, because getList
+     * does not know which gesture started it, and the overlay shown by showBlackLoading is hidden.
      */
     public void finishGetData(){
+        loading = false;
         if(refreshLayout!=null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -194,8 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddActionBean event) {
-        page = 1;//刷新界面
-        getList();
+        getList(1);//刷新界面
     }
 
     /**
